The client window opens at its packed size in the middle of the screen on every start, whatever the user did with it last time. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do so again on each run, which is tiresome in a file manager. The window should come back with the size, position and maximized state it had at exit, and never open where no screen shows it. Users also need a menu command that returns to the default packed, centred window. A first start should look as it does today, apart from that command.

Today setVisible(true) calls layoutWindow, which ends in pack, and then FileUtils.center with this frame and a null container. Nothing between those calls and mainPanel.loadAll consults an earlier size or position. The way out is just as forgetful: exitSynaManClient cleans old cached files and calls System.exit. So the cause is simple: the placement is worked out afresh on every start, and nobody writes it down at the end.

What I need is a small piece of state with two parts: the bounds the frame has when it is not maximized, and whether it is maximized. Keeping only getBounds at exit is the obvious shortcut, but it fails for a maximized frame. It would store the full-screen rectangle as the normal size, and un-maximizing on the next run would have nothing smaller to go back to. Hence a normalBounds field that follows the frame only while its extended state is NORMAL, next to a maximized flag.

To keep those fields current I add a component listener in the constructor that reacts to the frame being shown, moved and resized. It ignores everything while the frame is invisible. That matters because the frame can get a native peer, and with it a size, before it is shown, for instance when a dialog is owned by it. If such a size were recorded, cancelling the connection dialog could store a meaningless tiny window. With the visibility check, normalBounds stays null until the frame has really been placed, and saving does nothing while it is null.

I prefer fields over asking the frame at exit for another reason. A JFrame hides itself by default when its close button is used, so by the time exitSynaManClient runs the frame may already be invisible, and some window managers may drop the maximized state of a hidden window. The recorded values do not depend on that moment. The exit item and the close button therefore save the same thing.

For storage, Preferences is already imported and is the natural place for five small values. I use a child of the node for this class's package instead of the user root, because generic keys such as x and width have no business in a root that other programs share. No existing key is read or written by this, so whatever is already saved keeps its meaning. The flag and the four numbers are written together from one method, before the cache cleaning.

A missing placement has to be told apart from a real one. Position cannot serve for that, since a monitor to the left of the main one gives perfectly valid negative x values. Width and height can: both default to 0, and anything below 1 in either counts as nothing stored. On a first start normalBounds therefore remains null, placeWindow falls through to the same FileUtils.center call, and the frame has its packed size in the centre as now.

Restoring blindly would be worse than centring when a monitor has been unplugged or the resolution lowered. So the stored rectangle is matched against the usable area of each screen, meaning its bounds less the insets taken by task bars and the like. The screen sharing the largest area wins. The size is limited to that area, and the position is then shifted just enough for the whole frame to lie inside it. If no screen shares anything with the rectangle, the frame is centred and is not maximized.

Take a stored frame at 2100, 80 of 1000 by 700, with a second 1920 by 1080 screen starting at x 1920 and no insets. Under the present lines the position is irrelevant and the frame is packed and centred. Under the new ones the largest allowed x is 2840 and the largest y is 380, so the frame returns to 2100, 80 exactly. Unplug that screen and the overlap with the remaining one, from 0 to 1920, is empty, so the frame is centred again at its packed size.

A partial overlap shows the shifting. With one 1920 by 1080 screen and a 40 pixel bar at the bottom, the usable height is 1040. A stored 800 by 700 frame at 1600, 500 would hang over the right and lower edges. It becomes 800 by 700 at 1120, 340, with the size kept. The cost of this rule is that a frame deliberately stretched across two monitors is pulled onto one of them. I accept that, because a fully reachable frame is the safer result and the case is rare.

The order inside setVisible matters. Placement has to follow layoutWindow, since pack would overwrite any size set earlier, and it has to precede super.setVisible so the frame does not jump after appearing. Replacing the centring call at its present spot satisfies both. The maximized state is applied after the bounds, so the platform knows which rectangle to return to and, on most systems, which monitor to fill.

Showing the frame a second time in one run deserves a thought, because setVisible(true) repeats the layout. The stored values would then describe the previous run, not the present one. For that reason placeWindow loads from preferences only when normalBounds is null and otherwise uses what has been recorded since. Packing a hidden frame does not disturb those fields, thanks to the visibility check.

Remembering a placement creates a new need: a user who has ended up with an awkward window can no longer fix it by restarting. So I add a View menu with one item that goes back to the normal state, packs and centres. It need not erase the preferences, since the listener records the result and exit stores it. Pack measures the panel as it is at that moment, so the size can differ somewhat from the one at startup. The new labels are plain text.

On threading, the listener and the menu run on the event thread, while the first placement runs on whichever thread calls setVisible. That thread touches the fields before the frame is shown, so I see no need for locking. What still has to be checked by hand is the order in which platforms report a maximized state and the matching resize. If the resize came first, the large rectangle could be recorded as normal. Leaving the maximized state and packing straight afterwards in the menu command needs the same check, because some window managers handle the first step late.

The arithmetic in fitToScreen is what a test should pin down, with the three cases above and a rectangle larger than the screen, which must come out at exactly the usable area. Beyond that, a manual round should cover a first start, a moved frame, a frame closed while maximized and then un-maximized on the next run, and a cancelled connection dialog, which must leave an earlier stored placement untouched.

@@ -2,17 +2,26 @@
  * Swing main window of the file manager client. The constructor reads a title and a license file
  * from the command line. setVisible(true) asks for a connection through a dialog when the session
  * is unregistered, and stores or blanks connection values in user preferences. It then loads the
- * icon, sets up the panel, lays out the menus and starts the file watcher. Closing the window or
- * choosing the exit item removes cached files older than a day and ends the JVM. The look and feel
- * is set once, when the class loads.
+ * icon, sets up the panel, lays out the menus, puts the window back where the previous run left it
+ * and starts the file watcher. Closing the window or choosing the exit item stores the window
+ * placement, removes cached files older than a day and ends the JVM. The look and feel is set once,
+ * when the class loads.
  */
 package com.velronia.wefmanager.client;
 
 import com.velronia.util.FileUtils;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,9 +41,19 @@
     //---------------------------------
     // Data members
     //---------------------------------
+    // Preference keys of the window placement, kept in a node of their own:
+    private static final String PLACEMENT_NODE = "mainWindow";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
     private JMenuBar menuBar = new JMenuBar();
     private JMenu fileMenu = new JMenu();
     private JMenuItem exitItem = new JMenuItem();
+    private JMenu viewMenu = new JMenu();
+    private JMenuItem resetPlacementItem = new JMenuItem();
     private JMenu helpMenu = new JMenu();
     private JMenuItem aboutItem = new JMenuItem();
     private FileManagerPanel mainPanel;
@@ -47,6 +66,17 @@
      * Empty unless the arguments give one; initMenus applies it.
      */
     private String title = "";
+
+    /**
+     * Bounds of the frame while it is not maximized; null until a placement is loaded or the frame
+     * has been shown.
+     */
+    private Rectangle normalBounds = null;
+
+    /**
+     * Whether the frame was maximized when its placement was last loaded or recorded.
+     */
+    private boolean maximized = false;
 
     static {
         // Runs at class load, before any component exists, so every component uses this look and
@@ -102,7 +132,8 @@
             loadIcon();
             mainPanel.setup(session, session.isRegistered());
             layoutWindow();
-            FileUtils.center((Container) this, (Container) null);
+            // Comes after layoutWindow, because pack would overwrite a restored size.
+            placeWindow();
             mainPanel.loadAll();
             FileWatcher.getInstance(null).start3();
         }
@@ -113,6 +144,24 @@
 
     private SynaManClientApp(String[] args) {
         mainPanel = new FileManagerPanel(this, true);
+
+        // Follow the frame, so its last placement is known at exit:
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                recordPlacement();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                recordPlacement();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                recordPlacement();
+            }
+        });
 
         String licenseFile = null;
 
@@ -147,12 +196,22 @@
                 exitSynaManClient();
             }
         });
+        viewMenu.setText("View");
+        resetPlacementItem.setText("Reset Window");
+        resetPlacementItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPlacement();
+            }
+        });
         helpMenu.setText(StringDecoder.decode(""));
         aboutItem.setText(StringDecoder.decode(""));
 
         fileMenu.add(exitItem);
         helpMenu.add(aboutItem);
+        viewMenu.add(resetPlacementItem);
         menuBar.add(fileMenu);
+        menuBar.add(viewMenu);
 
         // Assign menus to the frame:
         setJMenuBar(menuBar);
@@ -217,6 +276,7 @@
     }
 
     protected void exitSynaManClient() {
+        savePlacement();
         // Only cached files older than one day are removed before exit.
         FileWatcher.getInstance(null).cleanOldFiles(false);
         System.exit(0);
@@ -231,6 +291,113 @@
     }
 
     /**
+     * Puts the packed frame where it was last, or centres it when there is no usable placement.
+     */
+    private void placeWindow() {
+        // Once the frame has been shown in this run, the recorded values are newer than the stored
+        // ones.
+        if (normalBounds == null) loadPlacement();
+
+        Rectangle bounds = normalBounds == null ? null : fitToScreen(normalBounds);
+        if (bounds == null) {
+            FileUtils.center((Container) this, (Container) null);
+            return;
+        }
+
+        // The bounds come first, so leaving the maximized state returns to them.
+        setBounds(bounds);
+        if (maximized) {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns to the packed size in the centre of the screen.
+     */
+    private void resetPlacement() {
+        setExtendedState(JFrame.NORMAL);
+        pack();
+        FileUtils.center((Container) this, (Container) null);
+    }
+
+    private void recordPlacement() {
+        // A size given to the frame before it is shown is not the user's choice.
+        if (!isVisible()) return;
+
+        int state = getExtendedState();
+        maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        if (state == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    private void loadPlacement() {
+        Preferences prefs = getPlacementPrefs();
+        int width = prefs.getInt(KEY_WIDTH, 0);
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        // The size tells whether anything is stored; a position may rightly be negative.
+        if (width < 1 || height < 1) return;
+
+        normalBounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+        maximized = prefs.getBoolean(KEY_MAXIMIZED, false);
+    }
+
+    private void savePlacement() {
+        // Without a placement, as after a cancelled login, the stored values stay as they are.
+        if (normalBounds == null) return;
+
+        Preferences prefs = getPlacementPrefs();
+        prefs.putInt(KEY_X, normalBounds.x);
+        prefs.putInt(KEY_Y, normalBounds.y);
+        prefs.putInt(KEY_WIDTH, normalBounds.width);
+        prefs.putInt(KEY_HEIGHT, normalBounds.height);
+        prefs.putBoolean(KEY_MAXIMIZED, maximized);
+    }
+
+    private static Preferences getPlacementPrefs() {
+        return Preferences.userNodeForPackage(SynaManClientApp.class).node(PLACEMENT_NODE);
+    }
+
+    /**
+     * Shrinks and shifts the bounds to lie inside the screen they share the largest area with.
+     * Returns null if they are outside every screen.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted) {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle usable = getUsableArea(screens[i].getDefaultConfiguration());
+            Rectangle shared = usable.intersection(wanted);
+            if (shared.isEmpty()) continue;
+            long area = (long) shared.width * shared.height;
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        if (best == null) return null;
+
+        int width = Math.min(wanted.width, best.width);
+        int height = Math.min(wanted.height, best.height);
+        int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The bounds of a screen without task bars and similar insets.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Sets the system look and feel.
      */
     private static void applyLookAndFeel() {
